When waiting for an agent, the attendee joins a meeting point for every call request that arrives on the data channel. A repeated request, or a second agent answering the same queue, moves the attendee to another meeting point. A request whose "mpi" value is empty is still passed to join. The step also keeps no record of which meeting point it went to or which agent asked. I want only the first valid call request to be honoured and later ones ignored. An empty id should cancel the step. Subclasses should be able to ask whether a meeting point was requested or joined, and which one.

Today the step reacts to two out-of-band tags. A payload starting with the ACD info tag is acknowledged and answered with the serialized call payload. A payload starting with the call request tag goes to joinMeetingPoint. That method strips the tag, parses the rest as JSON, reads "mpi" and calls rtcc.meetingPoint().asAttendee(id).join(). Any exception along the way is logged and the step is cancelled. Nothing remembers that this has happened, so every call request starts a new join.

The real weakness is that this step is the hand-off point between a queue and exactly one agent, yet it has no notion of having been handed off. Two agents may both take the same queued attendee, or an agent may resend its request. Either way a second join runs on top of the first, and the attendee ends up wherever the last request pointed. Take two messages, "@CALL_REQUEST@{"mpi":"A"}" followed by "@CALL_REQUEST@{"mpi":"B"}". Today that gives a join on A and then a join on B. With the new lines it gives a join on A, and the second message is dropped without any effect.

The second gap is validation. JSONObject.getString throws only when the key is missing. A present but empty value comes back as "", so "@CALL_REQUEST@{"mpi":""}" currently calls asAttendee("").join(). That can only fail later, somewhere less obvious. With the new lines the trimmed id is checked for length first, so an empty or whitespace-only id is logged as an IllegalArgumentException and the step is cancelled. A malformed JSON body or missing key already cancels, and an empty id now ends the same way.

I model progress as a small private enum with three states. WAITING is the state before any call request. JOINING means a valid request has been accepted and join has been issued. JOINED means the meeting point reported an ACCEPT, or an INVITE was accepted. A plain boolean would cover the duplicate check. The three-way split is what lets a subclass tell "an agent asked us to come" apart from "the meeting point has let us in", and the two accessors I expose map onto exactly that split.

joinMeetingPoint now takes the event as well as the decoded payload, so it can record the sender uid of the agent whose request was honoured. It returns at once unless the state is WAITING. Parsing stays inside its own try block with the same log-and-cancel handling. Then the id is validated. Only after that are the meeting point id, the agent uid and the JOINING state stored. The join call gets its own try block, so an exception thrown by join still logs and cancels exactly as before. The state stays JOINING in that case, which does no harm because the step is cancelled.

I mark the state before calling join rather than after. If join somehow causes a request event to be delivered synchronously, the ACCEPT handler sets JOINED, and the assignment must not be overwritten by a late JOINING. Setting it first also means a call request arriving while join is in flight is already seen as a duplicate.

Invitations need a decision. The existing handler accepts the sender of an INVITE and then falls through to the ACCEPT branch to apply meeting options. I keep that behaviour unchanged and set JOINED after applyMeetingOptions in the shared branch. An invitation that arrives before any call request therefore also counts as being in a meeting point, and a call request after that is ignored. I think that is the right reading of "an invitation is handled like an acceptance". Repeated ACCEPT events still apply options each time, as today. I do not want to change when options are applied.

The tag strings appeared twice each as literals, once in the dispatch and once in the substring or reply. The "mpi" key appeared once. I move them into private constants with identical values. The wire format is unchanged: the reply is still the info tag followed by the serialized payload, sent with getBytes() to the sender uid only. Parsing still strips exactly the call request tag. Keeping the literal duplicated while adding more logic around it is how the strip length and the dispatch check could drift apart, so this belongs with the change rather than being a separate tidy-up.

execute resets the state and clears both stored values before setting presence. Both subclasses call super.execute() before sending their request, so the reset happens before any agent could answer. If a step object were ever executed again, it would start clean instead of ignoring every request. The presence call and its comment about ordinals stay as they are.

Other paths keep their behaviour. ACD info queries are still acknowledged and answered no matter what the join state is. An agent querying info after the hand-off still gets the payload, as today. I deliberately do not restrict that here. The meeting point error handler still logs and cancels unconditionally. The RINGING handling still applies call options. AcdRequestStep overrides onUnhandledOutOfBand and calls super, so it keeps passing the event through unchanged and gets the new duplicate handling for free. Nothing it calls has changed signature, because joinMeetingPoint is private.

For subclasses I add four protected accessors. One reports whether a meeting point has been requested, meaning the state is not WAITING. One reports whether it has been joined. One returns the requested meeting point id, and one returns the uid of the agent that asked. I chose names that are unlikely to collide with anything on CallStep and left them non-final, so a subclass can still refine them. Each still has to be checked against the base class when this is built. No caller needs them today. They exist because the ACD subclasses are the ones likely to want to stop queue polling or ignore agent requests once a hand-off has happened.

Concurrency: the data channel and meeting point events probably arrive on the SDK's event bus thread, as the other handlers in this class already assume, since none of them synchronise. I keep the new state as plain fields in the same style rather than adding locking that the rest of the class does not use. If the bus turns out to deliver on several threads, this needs revisiting together with the existing handlers.

The header comment described a call request simply as carrying the id to join. That is no longer complete, so I update it to say that only the first request with a non-empty id is honoured. The comment inside the parsing block about bad JSON and missing keys still holds, and it stays next to the code it describes.

A test should pin down several cases. Two call requests with different ids must produce a single join, on the first id. The same request sent twice must also join only once. An empty or blank "mpi" must cancel without joining. A missing key must still cancel. An INVITE followed by a call request must accept the inviter and then ignore the request. After a valid request, the accessors must return the id and the sender uid, and the joined flag must flip only on ACCEPT or INVITE. The info reply bytes must be identical to today's for the same payload.

@@ -3,8 +3,10 @@
  * create picks AcdRequestStep when the usecase names an external queue, and otherwise AcdCallStep
  * with the config's groups and skills. Out-of-band data-channel messages drive the flow. An ACD
  * info query is acknowledged and answered with the call payload, and a call request carries the
- * meeting point id to join. Invitations are accepted, options are applied on acceptance and on
- * ringing, and errors cancel the step.
+ * meeting point id to join. Only the first call request with a non-empty id is honoured; later
+ * requests, from the same agent or another one, are ignored, and an empty id cancels the step.
+ * Invitations are accepted, options are applied on acceptance and on ringing, and errors cancel
+ * the step.
  */
 package com.lanmezo.universal.scenario.callstep;
 
@@ -25,6 +27,23 @@
 import org.json.JSONObject;
 
 public abstract class MeetingPointStep extends CallStep {
+
+	// Tags that prefix the out-of-band messages exchanged with the agent.
+	private static final String ACD_INFO_TAG = "@ACD@INFO";
+	private static final String CALL_REQUEST_TAG = "@CALL_REQUEST@";
+	private static final String MEETING_POINT_ID_KEY = "mpi";
+
+	// Progress towards the agent's meeting point. Only the first valid call request moves the
+	// step out of WAITING; an accepted invitation or acceptance moves it to JOINED.
+	private enum JoinState {
+		WAITING,
+		JOINING,
+		JOINED
+	}
+
+	private JoinState joinState = JoinState.WAITING;
+	private String meetingPointId;
+	private String agentUid;
 	
 	MeetingPointStep(CallSession call) {
 		super(call);
@@ -43,17 +62,38 @@
 		return new AcdCallStep(call, groups, skills);
 	}
 
-	private void joinMeetingPoint(String json) {
+	private void joinMeetingPoint(DataChannelOutOfBandEvent event, String json) {
+		if (joinState != JoinState.WAITING) {
+			// A call request or invitation has already been honoured; a repeated or competing
+			// request must not move the attendee to a second meeting point.
+			return;
+		}
+		String requestedId;
 		try {
 			// Strips the tag, parses the JSON and reads "mpi". Bad JSON or a missing key throws;
 			// the catch logs the error and cancels the step.
-			String payloadJson = json.substring("@CALL_REQUEST@".length());
+			String payloadJson = json.substring(CALL_REQUEST_TAG.length());
 			JSONObject jsonObject = new JSONObject(payloadJson);
-			String meetingPointId = jsonObject.getString("mpi");
-			rtcc.meetingPoint().asAttendee(meetingPointId).join();
+			requestedId = jsonObject.getString(MEETING_POINT_ID_KEY);
 		} catch (Exception e) {
 			UniversalSdk.getLogger().error(e);
 			cancel();
+			return;
+		}
+		if (requestedId.trim().length() == 0) {
+			UniversalSdk.getLogger().error(new IllegalArgumentException("Empty meeting point id in call request"));
+			cancel();
+			return;
+		}
+		// The state is set before joining so that a request arriving meanwhile is ignored.
+		meetingPointId = requestedId;
+		agentUid = event.getSenderUid();
+		joinState = JoinState.JOINING;
+		try {
+			rtcc.meetingPoint().asAttendee(requestedId).join();
+		} catch (Exception e) {
+			UniversalSdk.getLogger().error(e);
+			cancel();
 		}
 	}
 
@@ -73,11 +113,11 @@
 		// Decoded with the platform default charset; payloads with any other tag are ignored.
 		String payload = new String(data);
 
-		if (payload.startsWith("@ACD@INFO")) {
+		if (payload.startsWith(ACD_INFO_TAG)) {
 			sendAcdInfo(event);
 		}
-		else if (payload.startsWith("@CALL_REQUEST@")) {
-			joinMeetingPoint(payload);
+		else if (payload.startsWith(CALL_REQUEST_TAG)) {
+			joinMeetingPoint(event, payload);
 		}
 	}
 
@@ -115,6 +155,8 @@
 			// falls through: an invitation is handled like an acceptance
 		case ACCEPT:
 			applyMeetingOptions(event.getMeetingPoint());
+			// From here on, call requests no longer move the attendee.
+			joinState = JoinState.JOINED;
 			break;
 		default:
 			break;
@@ -125,6 +167,10 @@
 	protected void execute() {
 		// Both subclasses call this through super.execute before sending their request. Presence
 		// is sent as the enum ordinal, so reordering PresenceStatus changes the value sent.
+		// The join state is reset so that the first call request after execution is honoured.
+		joinState = JoinState.WAITING;
+		meetingPointId = null;
+		agentUid = null;
 		rtcc.presence().setPresence(PresenceStatus.ONLINE.ordinal());
 	}
 	
@@ -139,9 +185,29 @@
 		}
 		
 		String json = new CallPayload(UniversalSdk.getContext(), getInfo()).serialize();
-		String message = "@ACD@INFO" + json;
+		String message = ACD_INFO_TAG + json;
 		// The reply repeats the tag followed by the serialized call payload, encoded with the
 		// default charset, and goes only to the sender's uid.
 		rtcc.dataChannel().sendToUid(message.getBytes(), 0, recipientId);
 	}
+
+	// True once a valid call request or an invitation has been honoured.
+	protected boolean isMeetingPointRequested() {
+		return joinState != JoinState.WAITING;
+	}
+
+	// True once the meeting point has reported an acceptance or an invitation was accepted.
+	protected boolean hasJoinedMeetingPoint() {
+		return joinState == JoinState.JOINED;
+	}
+
+	// The id from the honoured call request, or null if none was honoured.
+	protected String getRequestedMeetingPointId() {
+		return meetingPointId;
+	}
+
+	// The sender uid of the honoured call request, or null if none was honoured.
+	protected String getRequestingAgentUid() {
+		return agentUid;
+	}
 }
